In the photo grid, stepping to the next photo stops at the last one, and stepping back stops at the first. Someone reviewing a whole set has to step all the way back to start over. Let a screen opt in to circular stepping, so next from the last photo goes to the first and previous from the first goes to the last. Screens that don't opt in must behave exactly as now.

Both stepping methods compute a neighbour of selectedPosition and clamp it. selectNext adds one and, when the result reaches items.size(), falls back to items.size() - 1. selectPrevious subtracts one and replaces anything negative with 0. At either end the call therefore passes selectPosition the position that is already selected, and the comment in selectNext says such a repeat is ignored. That is a sensible default, but a screen has no way to ask for anything else.

I want this to be an opt-in setting on the adapter, off by default, in the same form as the existing padEmptySlots and selectionEnabled flags. Wrapping unconditionally would be shorter, but PropertyPhotosFragment works out its own canGoPrevious and canGoNext from the selected position and the list size, so it clearly treats the ends as ends. It should keep getting clamped steps until it asks otherwise. Having callers wrap for themselves is not attractive either: they would have to repeat the index arithmetic that these two methods already own. The setter only records the choice. It needs no redraw, because the flag affects where the next step lands and not how any cell looks.

With five photos and position 4 selected, selectNext computes 5, which is not below the size, so today it goes back to 4 and nothing changes. With wrapping on, it passes 0 instead. From position 0, selectPrevious computes -1 and today passes 0; with wrapping on it passes 4. Steps in the middle never enter either branch, so going from 2 to 3 or from 2 to 1 is the same in both modes.

The empty list needs care. With nothing selected, selectNext computes 0, which is not below a size of 0, and the clamp yields -1, the position already held. A careless wrap would pass 0 there and try to select a photo that does not exist. In the other direction, the last index of an empty list is -1, which is no better as a target. So wrapping applies only when items is not empty, and otherwise both methods fall through to the present clamping. A single photo needs no special handling: from 0, both directions wrap back to 0, which is a repeat. When photos exist but none is selected, selectPrevious starts from -1 and computes -2, so with wrapping on it lands on the last photo, where today it lands on the first. That seems the natural reading of stepping backwards into a circular list, and I will state it on the setter.

Tests should pin both ends with the option on and off, the empty list, the single photo, and the backwards step with no selection. A screen that turns this on while disabling its own buttons at the ends, as PropertyPhotosFragment's canGoNext and canGoPrevious suggest, would probably also need to relax those conditions; that belongs to the screen and not to the adapter.

@@ -56,6 +56,11 @@
   private int selectedPosition = -1;
   private int draggedPosition = -1;
   private boolean padEmptySlots = true;
+  /**
+   * When on, selectNext and selectPrevious carry on from the other end of the list; when off, they
+   * stop at the ends.
+   */
+  private boolean wrapSelection = false;
 
   public ProjectPhotosAdapter(int minItemCount) {
     this.minItemCount = minItemCount;
@@ -413,12 +418,26 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Makes stepping circular: next from the last photo selects the first, and previous from the
+   * first photo, or with nothing selected, selects the last. Off by default. Nothing is redrawn
+   * here, since only later steps are affected.
+   */
+  public void setWrapSelection(boolean wrapSelection) {
+    this.wrapSelection = wrapSelection;
+  }
+
   public void selectNext() {
-    // Clamped to the last index, so at the end of the list the call repeats the current position
-    // and selectPosition ignores it.
+    // Without wrapping the position is clamped to the last index, so at the end of the list the
+    // call repeats the current position and selectPosition ignores it. An empty list has nothing
+    // to wrap to and is always clamped.
     int newPosition = selectedPosition + 1;
     if (newPosition >= items.size()) {
-      newPosition = items.size() - 1;
+      if (wrapSelection && !items.isEmpty()) {
+        newPosition = 0;
+      } else {
+        newPosition = items.size() - 1;
+      }
     }
 
     selectPosition(newPosition);
@@ -427,7 +446,11 @@
   public void selectPrevious() {
     int newPosition = selectedPosition - 1;
     if (newPosition < 0) {
-      newPosition = 0;
+      if (wrapSelection && !items.isEmpty()) {
+        newPosition = items.size() - 1;
+      } else {
+        newPosition = 0;
+      }
     }
 
     selectPosition(newPosition);
